On the promotion page, copy and share can be tapped before the invite link has arrived. Share then sends out an empty link, and copy says it succeeded whatever the page shows. The link is only requested when the page is set up, so a failed load leaves both buttons useless until the page is reopened.

A copy or share tapped too early should fetch the link again, tell the user it is being fetched, and finish by itself once the link arrives. If the reply has no link, say so. Leaving the page drops the waiting action. With a loaded link, nothing changes.

The field `url` starts as an empty string and is only filled when a reply to the invite-link request has been parsed. Its own comment admits the consequence: a share started before then carries an empty link. This page exists to hand that link to other people, so an invitation without it is worse than none. The recipient gets a share that leads nowhere, and the sender has no hint that anything went wrong.

Copy has the same hole in a quieter form. It puts the text of `tvUrl` on the clipboard and then shows the toast "复制到剪贴板" in every case. Before the reply, that text is whatever the view happens to hold, and the user is still told the copy worked. The mistake probably comes to light only when they paste somewhere else.

The second half of the problem is that the request sits inline in `initWidget`, where the comment says it runs once each time the widgets are set up. Nothing on these paths asks again. If that one request fails, `url` stays empty for as long as the page is open, and every later copy or share repeats the bad outcome. Merely blocking the buttons would prevent the empty share but leave the user stuck.

So I want an early tap to do something useful: remember it, fetch the link, and complete it when the link comes. The request moves into its own method, `requestInviteLink`, with the same cookie header, address and arguments to `initPost`. `initWidget` still calls it at the point where the inline code sits today, so the first load of the page behaves as it does now.

To decide whether a link is there, I use a separate flag, `linkReady`, rather than looking at the contents of `url`. The reply handler builds `url` by concatenation, which turns a missing link into the text "null". A check for an empty string would accept that text as a real link. Setting the flag from `TextUtils.isEmpty` on the model's own value covers both a missing and an empty link, and leaves the displayed texts as they are.

Take a share tapped while `url` is still "". At present the share is built at once with "" as its link. With the new lines `linkReady` is false, so `waitForLink` stores the tapped view in `waitingView`, shows "正在获取推广链接，请稍候" and sends the request. If the reply carries "abc123", `url` becomes "abc123", the flag turns true, and the share window opens with that value without a second tap.

Now take a reply whose model has no link. Today `url` becomes "null", and a share after that sends the word "null". With the flag, `linkReady` is false after such a reply. If a tap was waiting, the user sees "没有获取到推广链接，请重试" and the tap is dropped. If none was waiting, nothing extra is shown, and the next copy or share asks the server again.

Completing the tap needs a way into the click handling that avoids the early return above the `switch`. That return guards against rapid taps, and a reply arriving soon after the tap could be mistaken for one if I simply called `onClick` again. I therefore let the `switch` live in `handleClick`, which `onClick` calls after its guard and the reply handler calls directly. The guard for real taps is untouched, and the copy and share branches exist only once.

Keeping the view itself, instead of a set of action codes, means the replay goes through the same branch with the same argument. That matters for share, since the view it was tapped on probably serves as the anchor for the share window. Only one view is kept: if someone taps copy and then share while waiting, the share wins. That seems to me the better reading of the latest tap, and it prevents one reply from setting off two actions.

A tap made while the first request is still running sends a second one. I considered a flag for a request in progress, but it would have to be cleared reliably on every failure, or the buttons would lock up for good. A duplicate fetch is cheap by comparison. `finishWaitingTap` clears `waitingView` before it acts, so the first reply completes the tap and the second merely fills the page again.

A request that fails before any reply comes back never reaches this success path. The waiting tap then simply stays put, which is harmless, because another tap replaces it and sends a new request. Whether the connection class already tells the user about network errors still has to be checked, so I would rather not add a message of my own that may double up with one from there.

Replies can also come late. If the user has moved on to another screen, a share window opening behind it would be confusing, and the replay needs a live activity. Clearing `waitingView` in `onPause` settles both: taps happen while the page is in front, and going away forgets them. The late reply can still fill the views as it does today, and no action follows from it.

I also make copy take `url` instead of the text of `tvUrl`. When a link has just arrived both hold the same string, so the clipboard content is unchanged in the ordinary case. The difference shows if the views are set up again on the same fragment: `linkReady` and `url` survive, while a fresh `tvUrl` is blank or holds its layout text until the next reply. Reading the field keeps the flag and the copied value in step.

A test should pin down a few sequences. Copy before the reply must leave the clipboard alone, send one more request, and put "abc123" there once the reply brings it. A reply without a link must produce the failure toast and no share. A tap followed by `onPause` and then a good reply must trigger nothing, and two replies after one tap must run the action only once. The promotion page is registered by its class in `SimpleBackPage`, and that use is unaffected since the class keeps its name and its implicit constructor.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,21 @@
     private View parentView;
 
     /**
-     * Stays empty until the invite-link reply has been parsed, so a share started before then
-     * carries an empty link.
+     * Stays empty until the invite-link reply has been parsed. Copy and share check `linkReady`
+     * before they use it.
      */
     private String url = "";
+
+    /**
+     * True when the last parsed reply carried a link, so that `url` can be handed out.
+     */
+    private boolean linkReady = false;
+
+    /**
+     * The copy or share view that was tapped before the link was there, or null when no tap is
+     * waiting. Only the latest tap is kept, so one reply never sets off two actions.
+     */
+    private View waitingView = null;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -111,6 +123,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // A reply that arrives after the user has left the page must not copy or open the share
+        // window any more.
+        waitingView = null;
     }
 
     @Override
@@ -128,13 +143,48 @@
         tvRules.setText("规则");
 
 
+        requestInviteLink();
+    }
+
+    /**
+     * Keeps a copy or share tap that came before the link and asks the server for the link again.
+     */
+    private void waitForLink(View v) {
+        // Set before the request goes out, so that even an immediate reply finds the tap.
+        waitingView = v;
+        ViewInject.toast("正在获取推广链接，请稍候");
+        requestInviteLink();
+    }
+
+    /**
+     * Completes the waiting tap after a reply, or tells the user that the reply had no link. Does
+     * nothing when no tap is waiting.
+     */
+    private void finishWaitingTap() {
+        if (null == waitingView) {
+            return;
+        }
+
+        View tapped = waitingView;
+        waitingView = null;
+
+        if (linkReady) {
+            handleClick(tapped);
+        } else {
+            ViewInject.toast("没有获取到推广链接，请重试");
+        }
+    }
+
+    /**
+     * Runs once each time the widgets are set up, and again for a copy or share tapped while there
+     * is no link. The reply is handled by `callBack` below.
+     */
+    private void requestInviteLink() {
         HttpParams httpParams = new HttpParams();
         // The header value is "auth=" followed by the stored login cookie string, which is how the
         // request carries the user's session.
         httpParams.putHeaders("cookie", "auth=" + DbHelper.getLoginCookieStr(getActivity()));
 
-        // The request runs once each time the widgets are set up; its reply is handled by
-        // `callBack` below.
         kjHttpConnectionNew.initPost(httpParams, AppConfig.API_INVITELINK, callBack, true, false);
     }
 
@@ -154,10 +204,14 @@
                 // throwing.
                 tvContent.setText("" + invitelinkModel.getContent());
                 url = "" + invitelinkModel.getUrl();
+                // Checks the model's value, because a missing link reads "null" in `url`.
+                linkReady = !TextUtils.isEmpty(invitelinkModel.getUrl());
                 tvUrl.setText("" + invitelinkModel.getUrl());
                 // The drawee view loads the QR image from the address returned in the model.
                 ivQr.setImageURI(Uri.parse("" + invitelinkModel.getQRcode()));
             }
+
+            finishWaitingTap();
 
         }
 
@@ -174,6 +228,14 @@
             return;
         }
 
+        handleClick(v);
+    }
+
+    /**
+     * Carries out a tap. `finishWaitingTap` comes here directly, since the fast-tap check in
+     * `onClick` could swallow a tap that is completed soon after it was made.
+     */
+    private void handleClick(View v) {
         switch (v.getId()) {
 
             case R.id.title_bar_back:
@@ -181,10 +243,15 @@
                 break;
 
             case R.id.promotion_copy:
+                if (!linkReady) {
+                    waitForLink(v);
+                    break;
+                }
+
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text shown in `tvUrl`, which holds the same link as `url` once the
-                // reply has arrived.
-                clipboard.setText(tvUrl.getText());
+                // Copies `url` rather than the text of `tvUrl`, which is not filled yet when the
+                // views have been set up again and the new reply is still on its way.
+                clipboard.setText(url);
                 ViewInject.toast("复制到剪贴板");
                 break;
 
@@ -193,6 +260,11 @@
                 break;
 
             case R.id.promotion_share:
+                if (!linkReady) {
+                    waitForLink(v);
+                    break;
+                }
+
                 // The share uses fixed title and description texts, the loaded `url` and a
                 // packaged resource image.
                 ShareUtil shareUtil = new ShareUtil(getActivity(), "农地投资，各项农业补贴 最快2年回收成本，赶紧参与吧！",
